On the bucket path, the MIME type of a file comes only from detection. When detection finds nothing, the service is asked for a bucket URL with an empty MIME type, and the upload then ends in an error, even if the calling screen knows the type. A caller also cannot correct a wrongly detected type.

Let callers optionally supply the type as a String under `mimeType` in `params`. It should apply to both the metadata and the uploaded bytes. A missing or malformed value should leave detection in charge. Files sent in the single multipart call are unaffected.

The bucket path needs a MIME type twice. In `upload`, `getMimeType(Uri.fromFile(file), context).orEmpty()` fills `mimeTypeText` for the metadata request. Later, in `onSuccess`, `getMimeType(uri, context)` is called again to build the request body for the bytes. Both calls ask the same helper about the same file, and neither takes anything from the caller. Whatever the caller knows about the file has no way into either step.

The two steps also treat an unknown type differently. The metadata step turns null into an empty string and carries on, so the service is asked for a URL. The byte step then sees the same null, takes the `?: run` branch, logs "Could not determine the MIME type of file" and calls `apiCallbacks.onError` with an empty map. The caller therefore pays for one request and still gets no upload, although it may well have known the type from the start.

A wrong detection is quieter but no better. If `getMimeType` returns a generic or mistaken type, that type is announced in the metadata and becomes the media type of the body, and the caller cannot correct it. So I want the caller's value to take precedence over detection, not merely to fill in when detection returns null. Detection then remains the default for every caller that says nothing.

The main design question is how the value reaches the second step. `onSuccess` runs after the bucket response and receives only `apiName`, the response and `params`. The file already uses `params` for exactly this purpose: the `File` sits under `document` and the authorization String under `Authorization`. An optional `mimeType` entry in the same map follows that convention and needs no new state in the class.

An extra argument on `upload` looks tidier at first, but it would still have to be carried over to `onSuccess`. A field on the uploader would be overwritten if one instance handled two uploads at once. Writing the argument into `params` would modify the caller's map, and `params` is nullable. Reading the key directly avoids all of that and leaves the signature of `upload` as it is, so the calls made by `QuadaRexPresenter` and `CameraCapturePresenter` compile unchanged.

Both steps have to make the same choice, because announcing one type and sending another could probably make the bucket reject the bytes. I therefore put the decision into one private function, `resolveMimeType(file, params)`, and call it from both places. It returns the caller's value or the detected type, or null when neither exists. Each step keeps its own handling of null: an empty string in the metadata, and the existing error before any bytes are sent.

A malformed value needs care. The byte step calls `toMediaType()`, which throws an `IllegalArgumentException` when the string is not a media type, and that would happen inside a success callback. So `resolveMimeType` accepts the caller's value only if `toMediaTypeOrNull()` can parse it; that extension is already imported. An empty string or a bare "pdf" fails this check and falls through to detection. The `as? String` cast treats an entry of another type as absent in the same way.

Take a file for which `getMimeType` returns null, with `mimeType` set to "application/pdf" in `params`. Under the present lines the entry is ignored, the metadata carries an empty string, and the chain ends in `onError` once the URL arrives. Under the new lines `resolveMimeType` returns "application/pdf" both times. The metadata carries that text, and the body passed to `putFileAlt` has the media type application/pdf.

Now take a file detected as "image/jpeg" with `mimeType` set to "pdf". The string "pdf" has no subtype, so `toMediaTypeOrNull()` gives null and the function returns "image/jpeg", which is what both steps use today. With no `mimeType` entry, or with a null `params` in the metadata step, the result is likewise exactly what `getMimeType` returns. A file with no detectable type and no usable entry still ends with the same message and the same empty map.

In `onSuccess` the wrapper `Uri.fromFile(file).also { uri -> ... }` exists only to pass `uri` to `getMimeType`. Since the new function builds the `Uri` itself, the wrapper has no purpose left, and I remove it, which moves the upload block one level to the left. The subscription keeps its schedulers and its `DocumentUploadObserver` arguments, and the disposable still goes to `compositeDisposable`. The error branch stays attached to the same `?: run`.

Several comments have to follow the behaviour. The KDoc of `upload` is where a caller learns what `params` may contain, so it should name the key, say that invalid values are ignored, and say that the single multipart call does not read it. I keep the small-file path out of this because its request does not depend on detection, and changing what it sends could surprise the service. The header, the KDoc of `onSuccess` and the note on the empty metadata string also need to mention the caller's type.

Tests should pin down that a valid `mimeType` reaches both the metadata and the body given to `putFileAlt`, once with detection returning null and once with it returning a different type. A malformed value and an absent one should both give the detected type, and a missing type on both sides should still produce the existing error. One thing remains to be checked: whether either presenter already stores something else under `mimeType` in its map, since such a value would now take effect if it parses.

@@ -2,9 +2,10 @@
  * Uploads a file to a document service along one of two paths, chosen by the file's size. A file
  * under the limit goes up in one multipart call. A larger file first requests a bucket URL with
  * metadata only. onSuccess then sends the bytes to that URL through DocumentUploadObserver, which
- * asks the service to acknowledge the upload. Errors, failures and final success reach
- * apiCallbacks under the single name docServiceUploadFile, and each disposable joins the shared
- * CompositeDisposable.
+ * asks the service to acknowledge the upload. Both bucket steps use the MIME type the caller names
+ * in params, or the one detected from the file when there is none. Errors, failures and final
+ * success reach apiCallbacks under the single name docServiceUploadFile, and each disposable joins
+ * the shared CompositeDisposable.
  */
 package velsaren.presenter
 
@@ -50,6 +51,11 @@
      * maxFileSize is compared with dataSizeBytesToMBs of the byte size. params is passed through
      * to the callbacks, and for the bucket path it must hold the File under document and the
      * authorization String under Authorization.
+     *
+     * For the bucket path params may also hold a String under mimeType, such as application/pdf,
+     * for a file whose type cannot be detected or is detected wrongly. A valid media type is used
+     * both in the metadata and for the bytes. Any other value is ignored and the detected type is
+     * used. The single multipart call does not read this entry.
      */
     fun upload(file: File, maxFileSize: Int, authorization: String,
                    docServiceParam: DocServiceParam, params: HashMap<String, Any>?) {
@@ -110,9 +116,9 @@
                 AuthorizationUtils.getRandomHexString(16)}"
                 val clientRefId = createTextBody(createClientRefId)
                 val fileName = createTextBody(file.name)
-                // An unknown MIME type is sent as an empty string here, while the later byte
-                // upload stops on it.
-                val mimeType = getMimeType(Uri.fromFile(file), context).orEmpty()
+                // The caller's MIME type wins over the detected one. When neither is known, an
+                // empty string is sent here, while the later byte upload stops on it.
+                val mimeType = resolveMimeType(file, params).orEmpty()
                 val mimeTypeText = createTextBody(mimeType)
                 // The byte count is sent as decimal text, so a 5,242,880-byte file sends 5242880.
                 val fileSize = createTextBody("$sizeInBytes")
@@ -134,6 +140,23 @@
         content?.toRequestBody("text/plain".toMediaType())
 
     /**
+     * Gives the MIME type for the bucket path: the String under mimeType in params when it is a
+     * valid media type, otherwise the type detected from the file, or null when that is unknown.
+     * Both bucket steps ask here, so the type announced in the metadata is also the type of the
+     * uploaded bytes.
+     */
+    private fun resolveMimeType(file: File, params: HashMap<String, Any>?): String? {
+        val callerMimeType = params?.get("mimeType") as? String
+
+        // toMediaType throws on a malformed value, so only a value that parses is accepted.
+        if (callerMimeType?.toMediaTypeOrNull() != null) {
+            return callerMimeType
+        }
+
+        return getMimeType(Uri.fromFile(file), context)
+    }
+
+    /**
      * Passes apiName through unchanged, unlike onError, onFailure and onSuccess.
      */
     override fun deleteSubscriberOnComplete(apiName: String?, disposable: Disposable?) {
@@ -162,7 +185,8 @@
 
     /**
      * Routes by the step that finished. The bucket step starts the byte upload, and the other two
-     * steps end the chain by forwarding success. Any other name is ignored.
+     * steps end the chain by forwarding success. Any other name is ignored. The byte upload picks
+     * its MIME type from params or the file in the same way as the bucket request.
      */
     override fun onSuccess(apiName: String?, t: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
 
@@ -187,25 +211,23 @@
                     /*
                     Using the returned URL, upload the file data
                      */
-                    Uri.fromFile(file).also { uri ->
-                        getMimeType(uri, context)?.run {
-                            // The body's media type is the file's MIME type.
-                            file.asRequestBody(toMediaType()).apply {
-
-                                // The upload runs on the io scheduler and reports on the main
-                                // thread, and its observer then requests the acknowledgement.
-                                compositeDisposable.add(mAlrelioRepository.putFileAlt(docDetails.url!!, this)
-                                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribeWith(DocumentUploadObserver(this@DocumentUploader,
-                                        docDetailsAuth, docDetails, file)))
-                            }
-                        } ?: run {
-                            // Without a MIME type nothing is uploaded, and an error is reported
-                            // with an empty params map.
-                            Logger.error("Could not determine the MIME type of file")
-                            apiCallbacks.onError("docServiceUploadFile",
-                                RuntimeException("Could not determine the MIME type of file"), hashMapOf())
+                    resolveMimeType(file, params)?.run {
+                        // The body's media type is the caller's MIME type or the detected one.
+                        file.asRequestBody(toMediaType()).apply {
+
+                            // The upload runs on the io scheduler and reports on the main
+                            // thread, and its observer then requests the acknowledgement.
+                            compositeDisposable.add(mAlrelioRepository.putFileAlt(docDetails.url!!, this)
+                                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribeWith(DocumentUploadObserver(this@DocumentUploader,
+                                    docDetailsAuth, docDetails, file)))
                         }
+                    } ?: run {
+                        // With neither a usable type from the caller nor a detected one, nothing
+                        // is uploaded, and an error is reported with an empty params map.
+                        Logger.error("Could not determine the MIME type of file")
+                        apiCallbacks.onError("docServiceUploadFile",
+                            RuntimeException("Could not determine the MIME type of file"), hashMapOf())
                     }
                 } else {
                     // A missing URL, details or file reports the bucket response as a failure.
